The memo editor's undo history never shrinks while a memo is open. Every change that alters the text stores a full copy of the memo, along with its cursor position. A long editing session on a large memo therefore keeps piling up complete copies in memory until the screen is left.

History should be bounded. It needs a limit on the number of steps and also a limit on the total amount of text kept. When a limit is exceeded, the oldest steps are forgotten first. Undo and redo must keep working correctly, and at least one step back must always remain available. Existing callers must keep working unchanged.

Today `afterTextChanged` compares the new text with `undoStack.get(fragment.currentIndex)`. If it differs, it drops any redo entries beyond the current position, appends the whole new string to `undoStack`, appends the cursor end to `fragment.selectionEnds`, and increments `fragment.currentIndex`. Nothing ever removes entries from the front. Every keystroke that changes the text adds one complete snapshot, so memory use grows with both the number of edits and the size of the memo. For a memo of a few thousand characters, a long session holds a large multiple of that in strings that are never released.

The fix belongs right where entries are appended. After the append and the index bump, I trim the oldest snapshots until the history fits. I use two limits because either one alone is weak. A count limit on its own still lets a huge memo hold too much text. A character budget on its own allows an unbounded number of tiny snapshots when the memo is short. So the watcher gets a maximum number of entries and a maximum total character count, with defaults.

The existing two-argument constructor must stay, because the fragment builds the watcher as `UndoTextWatcher(this, historyList)`. That constructor delegates to a new four-argument one that passes the defaults. The new constructor clamps the entry limit to at least 2, so there is always the current state plus one step to undo to. I also clamp the character budget to be non-negative. Both limits are public final fields, like `fragment` and `undoStack`, so the fragment could read them if it ever wants to.

Trimming removes index 0 from `undoStack` and index 0 from `fragment.selectionEnds`, then decrements `fragment.currentIndex`. The two lists stay aligned. `beforeTextChanged` seeds `selectionEnds` with one value when it is empty, which pairs it with the initial snapshot. The redo-discard loop already removes from both lists in step. Removing the same front position from each keeps that pairing. I guard the `selectionEnds` removal with an emptiness check in case the lists ever drift. Calling `remove(0)` on a `List<Integer>` picks the index overload, because the argument is an int literal, so it does not try to remove the boxed value zero.

The loop only runs while `fragment.currentIndex > 0`, so the snapshot currently shown is never dropped. Right after an append, `currentIndex` equals `undoStack.size() - 1`, so trimming only removes history behind the cursor. The character-budget condition also requires more than two entries. If a single memo is larger than the whole budget, the history shrinks to the current text plus one previous state instead of to nothing, and undo stays usable. I sum the lengths once before the loop and subtract each removed entry's length, which avoids re-scanning the list on every iteration. Null entries count as zero in case the caller seeded the list oddly.

The undo and redo animation state further down is computed from `fragment.currentIndex` and `undoStack.size()`. After a trim, `currentIndex` is still `size - 1` and at least 1, so undo stays enabled and redo stays disabled, exactly as before trimming. Nothing there needs to change. The undo and redo handlers in the fragment probably move `currentIndex` and read `undoStack` and `selectionEnds` by that index. Because both lists shift together with the index, those handlers should keep working, though that still has to be checked against the fragment.

Here is one example with the default entry limit of 200. Suppose the stack holds 200 snapshots and `currentIndex` is 199, and the user types a letter. `digest` is 0, so nothing is discarded. The new string is appended, giving 201 entries with `currentIndex` at 200. Under the present code it stays at 201 and keeps growing. Under the new code the oldest snapshot and its selection end are dropped, leaving 200 entries with `currentIndex` at 199.

Here is a second example with the default budget of 1000000 characters and a memo of about 10000 characters. Today 300 edits keep roughly 3000000 characters. With the change, once the sum passes the budget, the oldest entries are removed until the total is back under it. That leaves about 100 snapshots.

A test should pin down several things. The list sizes must stay equal after trimming. `currentIndex` must always point at the last entry after a change. With a limit of 2, repeated edits must keep exactly two entries whose last one is the newest text. A single snapshot larger than the budget must still leave two entries. The two-argument constructor must yield the default limits. A text change that leaves the string identical must not touch the history at all.

@@ -17,11 +17,21 @@
 import kotlin.io.FilesKt;
 
 public final class UndoTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_HISTORY = 200;
+    public static final long DEFAULT_MAX_HISTORY_CHARS = 1000000L;
     public final CreateFragment fragment;
     public final List<String> undoStack;
+    public final int maxHistory;
+    public final long maxHistoryChars;
     public UndoTextWatcher(final CreateFragment fragment_, final List<String> undoStack_) {
+        this(fragment_, undoStack_, DEFAULT_MAX_HISTORY, DEFAULT_MAX_HISTORY_CHARS);
+    }
+    public UndoTextWatcher(final CreateFragment fragment_, final List<String> undoStack_, final int maxHistory_, final long maxHistoryChars_) {
         fragment = fragment_;
         undoStack = undoStack_;
+        // Always keep the current state and at least one step to undo to
+        maxHistory = Math.max(2, maxHistory_);
+        maxHistoryChars = Math.max(0L, maxHistoryChars_);
     }
     public final void afterTextChanged(final Editable s) {
         final String str = s != null ? s.toString() : null;
@@ -39,6 +49,8 @@
             undoStack.add(str);
             fragment.selectionEnds.add(((EditText)(Objects.requireNonNull(fragment.rootView).findViewById(R.id.editText))).getSelectionEnd());
             fragment.currentIndex++;
+            // Forget the oldest snapshots once the history grows too large
+            trimHistory();
         }
         // Save the text into the selected memo file if it is writable
         final Context context = Objects.requireNonNull(fragment.getContext());
@@ -74,6 +86,25 @@
         fragment.updateWordCount();
         fragment.updateCheckStats();
     }
+    /**
+     * Drops the oldest snapshots until the history fits both the entry limit and the
+     * character budget. The current snapshot is never dropped, at least one step to undo
+     * to is kept, and the matching selection ends are dropped with their snapshots so
+     * both lists stay aligned.
+     */
+    private void trimHistory() {
+        long totalChars = 0L;
+        for (final String entry : undoStack) totalChars += entry != null ? entry.length() : 0;
+        while (fragment.currentIndex > 0 && (
+            undoStack.size() > maxHistory || (totalChars > maxHistoryChars && undoStack.size() > 2)
+        )) {
+            final String removed = undoStack.remove(0);
+            totalChars -= removed != null ? removed.length() : 0;
+            final List<Integer> selectionEnds = fragment.selectionEnds;
+            if(!selectionEnds.isEmpty()) selectionEnds.remove(0);
+            fragment.currentIndex--;
+        }
+    }
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         if(fragment.selectionEnds.size() == 0) fragment.selectionEnds.add(start);
     }
